Tidy up how the market activity list builds its rows. The row-binding method does everything in one stretch: it looks up and registers six action buttons by the same two steps each time, repeats the same three text calls for both entry types, resolves colours through the same long call four times, and fetches a string in every branch of the status switch. That makes the method hard to read and easy to get wrong when a button or status changes. The repetition should go, while rows keep looking and behaving exactly as they do now.

The trouble in `getView` is that it mixes two jobs. It has to decide what a row shows, and it also carries all the mechanics of building that row. When `view` is null it inflates `LayoutIds2.market_entry_row`, creates an `EntryViewHolder`, fills in the icon and four text views, then handles six buttons. Only after that does it reach the entry itself. Someone who wants to know how a level 2 entry reads has to scroll past all of that first.

The button setup is the clearest repetition. Each button takes two statements: one finds the view and stores it in a holder field, the other puts that field into `holder.buttons`. The second is easy to forget, and forgetting it fails quietly. The loop that sets each member of `holder.buttons` to `View.GONE` would simply skip the missing button, so a recycled row could keep a button left over from another entry. I want finding and registering to be one step.

So I introduce `addActionButton`, which takes the holder, the row and a view id, finds the button, adds it to the list and returns it for the field assignment. A button fetched this way cannot miss the list. It is static because it needs nothing from the adapter, which matches the static hiding helper it sits next to.

Row construction then moves into `createRow`, which inflates the layout, fills the holder, sets it as the row's tag and returns the row. In `getView` the branching shrinks to creating a row when there is none to reuse and then reading the holder from the tag. Today the new-row branch keeps its own holder reference and the other branch reads the tag. Since `createRow` always sets the tag before returning, reading it in both cases yields the same object.

I keep the registration order of the buttons as it is: B, A, E, C, D, detail. Hiding every button does not depend on order, but the existing comment states it and there is no reason to disturb it. The comment moves along with the code it describes, onto `createRow`. The constructor call with `(byte)0` and the list capacity of 6 stay as they stand too.

The two type branches differ only in data. Both set a text colour on `typeText`, set a string resource on it, and set a concatenated string on `infoText`. I give that shape to `bindType`, which receives the colour id, the label id and the finished info text. Each branch becomes one call that shows just what is different: type 0 uses the primary colour and label with `activity.name`, and any other type uses the highlight colour and secondary label with `activity.description`.

I build the info text at the call site rather than passing the label id and the value separately. That leaves the concatenation exactly as it is now, including the case where a name is null and Java writes the word null after the label. It also means the helper has no opinion about what the name or description is. The price is slightly longer argument lists, which I accept because the two calls line up and can be compared at a glance.

The status switch repeats `this.context.getString` in all five branches, although the only thing that varies is the resource. I turn it into `statusTextId`, which maps a level to a string id, and leave a single `getString` at the call. The parameter is an `int`; the level already works as a switch selector against integer cases, so it widens or passes straight through. The default branch stays, so levels outside 0 to 3 still get `entry_status_default`.

I consider an array of ids indexed by level, which would be shorter. I decide against it because it needs its own bounds check for unknown levels, including negative ones, and it hides which text belongs to which level. The switch already says both plainly. Moving it out of the method is enough, and its comment about levels 0 to 3 goes with it so the explanation stays beside the mapping.

The span code has two calls to `setSpan` that share the end position and the flag value 18. Only the colour and the start differ, and both depend on whether the level is 3. I name that condition `finished`, which fits because level 3 is the one that maps to `entry_status_finished`, then choose the colour id and the start from it and make one call. The comment above it about the 8-character label remains accurate, so I leave it alone. The colour lookup itself goes through `resolveColor`, which `bindType` uses too.

Take an entry at level 3 with a status label of 8 characters and a status text of 4. Today the first branch runs, and the highlight colour covers positions 8 to 12. With the new form `finished` is true, the id is `highlight_text`, the start is `activityStatus.length()`, which is 8, and the end is `statusBuilder.length()`, which is 12. The span is the same, with the same flag.

Now take an entry of type 0 at level 7, with the same label and a default text of 6 characters. The present switch falls to its default and the second span call colours 0 to 14 in `status_text`. Afterwards `statusTextId` returns `entry_status_default`, `finished` is false, the start is 0 and the end is 14. Its type line still takes the primary colour and label, followed by the name.

Nothing outside the class should have to change. The tab that owns the list constructs the adapter with a page and calls `reloadEntries`, and the click listeners take the adapter and an entry; none of that is touched. The new methods are all private. I also leave the placeholder case as it is, where `view` is simply `this.emptyView`, because it has no repetition to remove and inverting the outer condition would only reindent the method.

A test worth having binds a fresh row and a reused row and checks that both carry a holder tag whose list contains six buttons. Beyond that it should cover both types for the label, colour and info text, levels 0 to 3 plus one unknown level for the status text, and the span's start and colour at level 3 against any other level. Those are the points where a slip in this kind of restructuring would show up, and all of them should give the same answers before and after.

@@ -62,6 +62,33 @@
 			((Button)holder.buttons.get(i)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Finds one action button of a new row and registers it for hideActionButtons.
+	 */
+	private static Button addActionButton(EntryViewHolder holder, View row, int buttonId) {
+		Button button = (Button)row.findViewById(buttonId);
+		holder.buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Levels 0 to 3 map to four status texts, and any other level uses the default text.
+	 */
+	private static int statusTextId(int level) {
+		switch (level) {
+			case 0:
+				return StringIds2.entry_status_waiting;
+			case 1:
+				return StringIds2.entry_status_in_progress;
+			case 2:
+				return StringIds2.entry_status_underway;
+			case 3:
+				return StringIds2.entry_status_finished;
+			default:
+				return StringIds2.entry_status_default;
+		}
+	}
+
 	public final void reloadEntries() {
 		MarketManager.getInstance();
 		// Keeps the list MarketManager returns; getView and the counts read it directly.
@@ -100,6 +127,29 @@
 		return id;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder that caches each child view. The six buttons
+	 * are collected in the order B, A, E, C, D, detail for hideActionButtons.
+	 */
+	private View createRow() {
+		View row = View.inflate(this.context, LayoutIds2.market_entry_row, null);
+		EntryViewHolder holder = new EntryViewHolder(this, (byte)0);
+		holder.buttons = new ArrayList(6);
+		holder.icon = ((ImageView)row.findViewById(ViewIds.entry_icon));
+		holder.typeText = ((TextView)row.findViewById(ViewIds.entry_type_text));
+		holder.statusText = ((TextView)row.findViewById(ViewIds.entry_status_text));
+		holder.infoText = ((TextView)row.findViewById(ViewIds.entry_info_text));
+		holder.timeText = ((TextView)row.findViewById(ViewIds.entry_time_text));
+		holder.requestB = addActionButton(holder, row, ViewIds.entry_request_b_button);
+		holder.requestA = addActionButton(holder, row, ViewIds.entry_request_a_button);
+		holder.requestE = addActionButton(holder, row, ViewIds.entry_request_e_button);
+		holder.requestC = addActionButton(holder, row, ViewIds.entry_request_c_button);
+		holder.requestD = addActionButton(holder, row, ViewIds.entry_request_d_button);
+		holder.detailButton = addActionButton(holder, row, ViewIds.entry_detail_button);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -110,75 +160,28 @@
 			} else {
 				view = convertView;
 			}
-			EntryViewHolder holder;
-			if (view == null) {
-				// For a new row the holder caches each child view and collects the six buttons in
-				// the order B, A, E, C, D, detail for hideActionButtons.
-				view = View.inflate(this.context, LayoutIds2.market_entry_row, null);
-				holder = new EntryViewHolder(this, (byte)0);
-				holder.buttons = new ArrayList(6);
-				holder.icon = ((ImageView)view.findViewById(ViewIds.entry_icon));
-				holder.typeText = ((TextView)view.findViewById(ViewIds.entry_type_text));
-				holder.statusText = ((TextView)view.findViewById(ViewIds.entry_status_text));
-				holder.infoText = ((TextView)view.findViewById(ViewIds.entry_info_text));
-				holder.timeText = ((TextView)view.findViewById(ViewIds.entry_time_text));
-				holder.requestB = ((Button)view.findViewById(ViewIds.entry_request_b_button));
-				holder.buttons.add(holder.requestB);
-				holder.requestA = ((Button)view.findViewById(ViewIds.entry_request_a_button));
-				holder.buttons.add(holder.requestA);
-				holder.requestE = ((Button)view.findViewById(ViewIds.entry_request_e_button));
-				holder.buttons.add(holder.requestE);
-				holder.requestC = ((Button)view.findViewById(ViewIds.entry_request_c_button));
-				holder.buttons.add(holder.requestC);
-				holder.requestD = ((Button)view.findViewById(ViewIds.entry_request_d_button));
-				holder.buttons.add(holder.requestD);
-				holder.detailButton = ((Button)view.findViewById(ViewIds.entry_detail_button));
-				holder.buttons.add(holder.detailButton);
-				view.setTag(holder);
-			} else {
-				holder = (EntryViewHolder)view.getTag();
-			}
+			if (view == null)
+				view = createRow();
+			EntryViewHolder holder = (EntryViewHolder)view.getTag();
 			ActivityData activity = (ActivityData)this.entries.get(position);
 			// Type 0 gets the primary label followed by the entry's name; any other type gets the
 			// secondary label followed by its description.
 			if (activity.type == 0) {
-				holder.typeText.setTextColor(this.context.getResources().getColor(ColorIds.primary_type_text));
-				holder.typeText.setText(StringIds2.entry_primary_type);
-				holder.infoText.setText(this.context.getString(StringIds2.entry_primary_info_label) + activity.name);
+				bindType(holder, ColorIds.primary_type_text, StringIds2.entry_primary_type, this.context.getString(StringIds2.entry_primary_info_label) + activity.name);
 			} else {
-				holder.typeText.setTextColor(this.context.getResources().getColor(ColorIds.highlight_text));
-				holder.typeText.setText(StringIds2.entry_secondary_type);
-				holder.infoText.setText(this.context.getString(StringIds2.entry_secondary_info_label) + activity.description);
+				bindType(holder, ColorIds.highlight_text, StringIds2.entry_secondary_type, this.context.getString(StringIds2.entry_secondary_info_label) + activity.description);
 			}
 			String activityStatus = this.context.getString(StringIds2.entry_status_label);
-			String statusText;
-			// Levels 0 to 3 map to four status texts, and any other level uses the default text.
-			switch (activity.level) {
-				case 0:
-					statusText = this.context.getString(StringIds2.entry_status_waiting);
-					break;
-				case 1:
-					statusText = this.context.getString(StringIds2.entry_status_in_progress);
-					break;
-				case 2:
-					statusText = this.context.getString(StringIds2.entry_status_underway);
-					break;
-				case 3:
-					statusText = this.context.getString(StringIds2.entry_status_finished);
-					break;
-				default:
-					statusText = this.context.getString(StringIds2.entry_status_default);
-			}
+			String statusText = this.context.getString(statusTextId(activity.level));
 			
 			SpannableStringBuilder statusBuilder = new SpannableStringBuilder(activityStatus + statusText);
 			// At level 3 only the text after the label is coloured: with an 8-character label the
 			// span runs from 8 to the end. Other levels colour the whole text in the status
 			// colour.
-			if (activity.level == 3) {
-				statusBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.highlight_text)), activityStatus.length(), statusBuilder.length(), 18);
-			} else {
-				statusBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.status_text)), 0, statusBuilder.length(), 18);
-			}
+			boolean finished = activity.level == 3;
+			int statusColorId = finished ? ColorIds.highlight_text : ColorIds.status_text;
+			int colorStart = finished ? activityStatus.length() : 0;
+			statusBuilder.setSpan(new ForegroundColorSpan(resolveColor(statusColorId)), colorStart, statusBuilder.length(), 18);
 			holder.statusText.setText(statusBuilder);
 			// Shows the time elapsed since the entry's startTime, as formatted by GameUtils.
 			holder.timeText.setText(this.context.getString(StringIds2.entry_time_label) + GameUtils.formatElapsedTime(activity.startTime));
@@ -220,4 +223,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the type label, in the given colour, and the info line of a row.
+	 */
+	private void bindType(EntryViewHolder holder, int colorId, int typeTextId, String infoText) {
+		holder.typeText.setTextColor(resolveColor(colorId));
+		holder.typeText.setText(typeTextId);
+		holder.infoText.setText(infoText);
+	}
+
+	private int resolveColor(int colorId) {
+		return this.context.getResources().getColor(colorId);
+	}
 }
